The dim behind these popups breaks as soon as two of them are open at once. A typical case is a confirmation dialog shown while the loading overlay is up. Whichever popup closes first sets the window straight back to full brightness, even though the other one is still on screen. Closing a popup also always ends at alpha 1, so a window that had some other alpha before is not put back as it was.

The window should stay dimmed while any of these popups is still showing. When the last one closes, it should return to the alpha it had before the first one appeared.

Today each popup dims its host window on its own. `showPopupWindow` takes the window's `WindowManager.LayoutParams`, writes `lp.alpha = 0.7f` and pushes it back with `setAttributes`. The dismiss listener captures that same `lp`, writes `lp.alpha = 1f` and pushes it again. `loading` follows the same pattern against its `activity` parameter. The popups know nothing about each other, and the dismiss side knows nothing about what the alpha was before the popup appeared.

That breaks in two ways. First, overlapping popups on one window. Suppose `loading(activity)` is up and the code then asks the user to confirm something with `showPopupWindow`. Both have set the alpha to 0.7. When the user taps the confirm button, the dialog's dismiss listener sets 1 while the loading overlay is still showing. The overlay now sits on an undimmed activity until `dismissLoadPop` runs, and then it sets 1 again. The order can also be reversed: a dialog is open and some background work finishes and calls `dismissLoadPop`. The window brightens under a dialog that is still waiting for an answer. Second, the existing comment in the listener already admits that the reset goes to 1 and not to the earlier value. Any window whose alpha was not 1 when the popup opened ends up fully opaque after it closes.

The cause is that the dim is really shared state of the window, but each popup treats it as if it owned it. So the fix is to give the window one piece of bookkeeping that all popups from this class go through. Each shown popup takes a share of the dim, and each dismissal gives one back. On the first share I record the alpha the window had. The window stays at the dim value while the count is above zero. When the count drops to zero, the remembered alpha goes back in and the bookkeeping entry is dropped.

I key the bookkeeping by `Window` in a `WeakHashMap`. Keying by window matches what is actually being dimmed, and `activity.getWindow()` returns the same object for the life of the activity. The weak keys matter because an activity can finish with a popup never dismissed. A strong map would then keep the window, and with it the activity, alive forever. The value is a tiny holder with a float for the original alpha and an int for the count. It holds no reference back to the key, so the weak map still releases it. All of this runs on the UI thread, where popups are shown and dismissed, so there is no locking.

The code itself suggests some other ways to do this. One is to read the current alpha before dimming and restore exactly that on dismiss, per popup. That fixes the "always 1" problem only when popups close in the reverse order of opening. Suppose a dialog opens over the loading overlay: the dialog records 0.7 as its previous value. If the overlay closes first, it restores the original value while the dialog is still up. Then the dialog restores 0.7 and leaves the window dimmed with nothing on it. A count does not depend on closing order. Another way is to stop dimming the window and give each popup a translucent background. That changes how every popup looks, and it touches the layouts, which are outside this class. So I keep the window-alpha approach the class documents and just make it shared.

The dim value 0.7 now appears in both places, so I lift it into one private constant. The two call sites then cannot drift apart. The dimming and undimming become two private helpers. `showPopupWindow` and `loading` each call the dim helper where they used to write `lp.alpha`, and their dismiss listeners call the undim helper. The `final WindowManager.LayoutParams lp` locals go away. The helper fetches the attributes itself on each call, which also avoids pushing a params object captured long before the popup closes. In `showPopupWindow` the listener used to cast `context` again. I use the local `activity`, which is assigned once and is therefore effectively final for the anonymous class.

The order inside `loading` still matters. It calls `dismissLoadPop` before creating the new overlay. If an overlay is still showing, its listener gives back its share before the new overlay takes one. So calling `loading` repeatedly leaves the count at one for the overlay, not growing with each call. If the previous overlay was already dismissed, `PopupWindow.dismiss` returns early for a popup that is not showing, so its listener does not fire a second time. I rely on that to keep the count from going negative. As an extra guard, the undim helper simply returns when there is no entry for the window.

Some edge cases. Suppose the activity had a non-default alpha, say 0.9, when the first popup opened. 0.9 is remembered, the window goes to 0.7, and it comes back to 0.9 once everything closes. Suppose `showAtLocation` throws, for example because the activity's window token is gone. The dim has already been taken and no dismiss will come. That is the same as today, where the window also stays dimmed, and the weak key means the stale entry does not leak the activity. Popups on different activities have separate windows and so separate entries, and they do not interfere.

Now two examples in values. Start with a window at alpha 1, call `loading(activity)`, then show a dialog and tap its confirm button. Currently the alpha goes 1, 0.7, 0.7, and then 1 on the tap while the overlay is still visible, and 1 again on `dismissLoadPop`. With the shared count, the alpha goes 1, 0.7 with count 1, 0.7 with count 2, 0.7 with count 1 after the tap, and finally 1 with count 0 after `dismissLoadPop`, when the entry is removed. Second example: the window starts at 0.9 and one dialog is shown and cancelled. Currently it ends at 1; now it ends at 0.9.

Callers need nothing new. The public signatures of all four `showPopupWindow` overloads, `loading` and `dismissLoadPop` are unchanged. Two `OnClickListener` paths still exist: a test builds one and calls the six-argument and the three-argument overloads, and it calls `loading` and `dismissLoadPop` directly, so all of that compiles as before. Button clicks still dismiss first and then call `confirm` or `cancel`. What a caller can observe is only the window alpha while popups overlap, and the alpha after the last one closes. That is exactly the behaviour the task asks to change.

Some comments become false and need rewording. The class header says the dismiss listener sets the alpha back to 1. The comment in the confirm click handler says dismissing restores the window alpha. The comment in `loading` says the previous overlay's listener resets the alpha before the new dim. The listener comment about resetting to 1 goes away with the code it described. Each of these now describes giving back a share of the dim, and the header explains the per-window count and the restored original value.

The new imports are `android.view.Window`, plus `java.util.Map` and `java.util.WeakHashMap` from the standard library. `WindowManager` stays in use inside the helpers for the layout params type.

A test should pin down several things. Showing one popup on a window at alpha 1 gives 0.7, and dismissing it gives 1. With `loading` and then a dialog, dismissing the dialog leaves 0.7, and `dismissLoadPop` afterwards gives 1. The reverse order, dismissing the overlay first while the dialog is open, also leaves 0.7 until the dialog closes. Calling `loading` twice and then `dismissLoadPop` once returns to 1, which shows the count does not build up. Calling `dismissLoadPop` again after that leaves 1. A window that starts at a non-default alpha gets that exact value back after the last popup closes.

@@ -2,9 +2,12 @@
  * Shows full-screen confirmation dialogs, and a single tracked loading overlay, as PopupWindows
  * centered over an activity's content. The three shorter showPopupWindow overloads chain into the
  * six-argument one, filling in the default title, confirm and cancel texts along the way. Each
- * popup dims the host window by setting its alpha to 0.7 when shown, and its dismiss listener sets
- * the alpha back to 1, so any path that closes a popup also restores the window. The loading
- * overlay is kept in a static field so dismissLoadPop can close it later from any caller.
+ * popup dims the host window by setting its alpha to 0.7 when shown, and its dismiss listener
+ * releases that dim again, so any path that closes a popup also restores the window. Dims are
+ * counted per window: while any popup is still showing the window stays at 0.7, and only when the
+ * last one closes does the alpha go back to the value it had before the first popup dimmed it.
+ * The loading overlay is kept in a static field so dismissLoadPop can close it later from any
+ * caller.
  */
 package com.galnevel.camera.utils;
 
@@ -15,18 +18,40 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galnevel.camera.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupWindowUtils {
     /**
      * Holds the latest loading popup. loading() replaces it, and it is not cleared on dismissal,
      * so it keeps pointing at the last one shown.
      */
     private static PopupWindow loadPopupWindow;
+
+    /**
+     * Window alpha used while at least one popup from this class is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Dim bookkeeping per host window. Weak keys let a finished activity's window be collected
+     * even if one of its popups was never dismissed.
+     */
+    private static final Map<Window, DimState> dimStates = new WeakHashMap<>();
+
+    private static class DimState {
+        // Alpha the window had before the first popup dimmed it
+        float originalAlpha;
+        // Number of popups currently holding the dim
+        int count;
+    }
 
     public interface OnClickListener {
         //点击确定
@@ -84,9 +109,9 @@
         okTextView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Dismissing first runs the dismiss listener, which restores the window alpha,
-                // before the listener's confirm code runs. The cancel button follows the same
-                // order.
+                // Dismissing first runs the dismiss listener, which gives back this popup's share
+                // of the window dim, before the listener's confirm code runs. The cancel button
+                // follows the same order.
                 popupWindow.dismiss();
                 mOnClickListener.confirm();
             }
@@ -100,19 +125,16 @@
         });
         Activity activity = (Activity) context;
         // 设置背景色
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The alpha of the whole activity window is lowered rather than a separate scrim being
-        // drawn. The same lp object is captured by the dismiss listener to set the alpha back.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // drawn. Each popup takes one share of the dim and its dismiss listener gives it back.
+        dimWindow(activity);
         // 当弹出PopupWindow时背景变暗，当PopupWindow消失时背景恢复明亮
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The alpha is reset to 1, not to its value before showing, so a window that was
-                // already dimmed ends fully opaque.
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // The window only brightens once no other popup still holds the dim, and then
+                // it returns to the alpha it had before the first popup was shown.
+                undimWindow(activity);
             }
         });
 
@@ -128,8 +150,9 @@
      * replaces loadPopupWindow.
      */
     public static void loading(Activity activity) {
-        // Closing the previous overlay first fires its dismiss listener, which resets the alpha
-        // before this call dims the window again.
+        // Closing the previous overlay first fires its dismiss listener, which gives back its
+        // share of the dim before this call takes a new one, so the count does not grow with
+        // repeated calls.
         dismissLoadPop();
         View contentView = android.view.View.inflate(activity, R.layout.item_load, null);
         contentView.findViewById(R.id.load_state_rl).setVisibility(View.VISIBLE);
@@ -137,14 +160,11 @@
         loadPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         // 设置背景色
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        dimWindow(activity);
         loadPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                undimWindow(activity);
             }
         });
         // 取得activity最底层的View作为parent
@@ -158,4 +178,42 @@
         if (loadPopupWindow != null)
             loadPopupWindow.dismiss();
     }
+
+    /**
+     * Takes one share of the dim on the activity's window. The first share remembers the alpha
+     * the window had so that the last release can put it back.
+     */
+    private static void dimWindow(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DimState state = dimStates.get(window);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = lp.alpha;
+            dimStates.put(window, state);
+        }
+        state.count++;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gives back one share of the dim. The window keeps DIM_ALPHA while other shares remain and
+     * gets its remembered alpha back when the last one is released.
+     */
+    private static void undimWindow(Activity activity) {
+        Window window = activity.getWindow();
+        DimState state = dimStates.get(window);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count > 0) {
+            return;
+        }
+        dimStates.remove(window);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = state.originalAlpha;
+        window.setAttributes(lp);
+    }
 }
